The metadata printer only ever connects to one hard-wired database: the URL of the local jdbcTest schema, with fixed credentials written into the call. To inspect any other server, schema or account, someone has to change the source and recompile. It should be possible to give the connection URL, the user name and the password on the command line, in that order, with any that are left out keeping today's values. Running it with no arguments must behave exactly as now. If more arguments are given than it understands, it should print a short usage hint and not try to connect.

Today `main` ignores its `args` parameter completely. The only connection it can make is the literal one passed to `DriverManager.getConnection`: the MySQL URL for `localhost:3306/jdbcTest` with "root" as both user and password. Everything after that (product name, version, default isolation level) is generic JDBC metadata. Nothing in it depends on that particular database, so the hard-coding is the only thing tying the tool to one machine and one account.

The obvious home for the new values is the argument array `main` already receives. Three positional, optional arguments are enough: URL, user, password. They are given in the same order `getConnection` takes them. System properties or a properties file would also work, but they would add a second configuration path for a tiny teaching program. Positional arguments keep the call site reading exactly like the current one. The current literals become named defaults, so the no-argument case is visibly the same connection as before.

Because the program is called as `JDBCMeta.main(new String[0])`, the empty-array case has to stay exactly as it is. The output must match, and so must the exception handling and the order of prints. Under the new lines, `args.length` is 0, so the check for too many arguments does not fire. All three lookups fall back to the defaults, and `getConnection` gets the same three strings it gets today. The driver is still loaded first, so the `ClassNotFoundException` branch and its message are untouched. The `SQLException` branch still prints "Sikertelen kapcsolódás az adatbázishoz:" followed by the exception.

I want one small helper that returns `args[index]` when the index is inside the array and the default otherwise. Three inline ternaries would do the same job, but the helper makes the "missing means default" rule explicit. It also keeps the three assignments aligned. I am deliberately not treating an empty string as missing. An empty password is a legitimate thing to pass to a database, and quietly swapping it for the default would be surprising.

If more than three arguments are given, it is almost certainly a mistake, for example a password with a space that was not quoted. Silently dropping the extras could connect with the wrong credentials. So in that case `main` prints a two-line usage hint and returns before the driver is loaded. The hint names the optional arguments in Hungarian to match the rest of the program's messages. It also shows the default URL and user, but never the default password, since echoing credentials to the console is a bad habit even for a local demo.

Consider a few inputs. With no arguments, the current code connects to `jdbc:mysql://localhost:3306/jdbcTest` as root/root, and the new code does exactly the same. With the single argument `jdbc:mysql://db:3306/shop`, the current code ignores it and still connects to jdbcTest. The new code connects to `shop` on `db` while keeping "root" for both credentials. With four arguments, the current code connects to jdbcTest anyway. The new code prints "Használat: ..." and "Alapértelmezés: jdbc:mysql://localhost:3306/jdbcTest root" and exits without touching the driver.

The driver still loads through `Class.forName("com.mysql.jdbc.Driver")`. So a URL for a different vendor only works if that vendor's driver registers itself on the classpath, which modern JDBC drivers do through the service loader. I leave the explicit MySQL load alone, because removing it could change behaviour for older drivers, and it is not what this task is about. `transactionIsolationToString` stays exactly as is. Its cases and the `IllegalArgumentException` for unknown values are unaffected, so the existing checks on it still hold.

Everything new stays private: the three defaults, the argument helper and the usage printer. The public surface (`main` and `transactionIsolationToString`) keeps its signatures. A short Javadoc on `main` documents the optional arguments, because a caller can now observe that behaviour. The existing inline comments stay accurate, since the connection is still obtained from a driver and the metadata calls are unchanged.

Tests should pin down a few things. The no-argument run must produce the same output as before. A run with more than three arguments must print the usage line and must not print the connection-failure message, which shows that no connection was attempted. Where a database is available, a run with an explicit URL should reach that URL. A deliberately bad URL passed as the first argument should land in the `SQLException` branch rather than silently connecting to the default.

@@ -7,7 +7,29 @@
 
 public class JDBCMeta {
 
+	/** Connection URL used when no URL is given on the command line. */
+	private static final String DEFAULT_URL = "jdbc:mysql://localhost:3306/jdbcTest";
+
+	/** User name used when no user is given on the command line. */
+	private static final String DEFAULT_USER = "root";
+
+	/** Password used when no password is given on the command line. */
+	private static final String DEFAULT_PASSWORD = "root";
+
+	/**
+	 * Prints metadata of a database. Optional arguments, in order: the
+	 * connection URL, the user name and the password. Arguments that are left
+	 * out fall back to the local jdbcTest database defaults.
+	 */
 	public static void main(String[] args) {
+
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		String url = argOrDefault(args, 0, DEFAULT_URL);
+		String user = argOrDefault(args, 1, DEFAULT_USER);
+		String password = argOrDefault(args, 2, DEFAULT_PASSWORD);
 
 		try {
 			// driver betöltése és regisztrációja
@@ -15,8 +37,8 @@
 
 			// kapcsolo objektum "lekérése" egy driverből
 			System.out.println("Kapcsolatobjektum lekérése");
-			Connection conn = DriverManager.getConnection(
-					"jdbc:mysql://localhost:3306/jdbcTest", "root", "root");
+			Connection conn = DriverManager.getConnection(url, user,
+					password);
 
 			// Lekérdezése a szükséges metaadatnak a csatlakoztatott
 			// adatbázisról
@@ -80,4 +102,22 @@
 		}
 	}
 
+	/**
+	 * Returns the command line argument at the given position, or the default
+	 * value when fewer arguments were given.
+	 */
+	private static String argOrDefault(String[] args, int index,
+			String defaultValue) {
+		return index < args.length ? args[index] : defaultValue;
+	}
+
+	/**
+	 * Prints how the program can be started from the command line.
+	 */
+	private static void printUsage() {
+		System.out.println("Használat: JDBCMeta [url [felhasználó [jelszó]]]");
+		System.out.println("Alapértelmezés: " + DEFAULT_URL + " "
+				+ DEFAULT_USER);
+	}
+
 }
